A game entry with a nonsensical number in its JSON is passed straight on to whoever reads it. A negative credit or player count comes back as it is, although a zero is already replaced by a default, and a rating that is negative, NaN or infinite is returned unchanged. Such values make no sense on a game card and can upset sorting. A negative credit should read as 300 and a negative player count as 20000, just as zero does, and an unusable rating should read as 0.0, like a missing one. Valid values must read as before.

The class is a plain holder for one game entry, and the header comment says that getters and setters just store and return the fields, with two exceptions. Those exceptions, getGameCredit and getGamePlayerNum, exist because an int field that has no key in the JSON stays at 0, and a game with zero credit or zero players is not something the program wants to report. So the class already distrusts its input, but only for one exact value.

The gap is in the comparison. Both getters test with ==0, so anything below zero skips the fallback and goes out untouched. The comment on getGameCredit even says that negatives pass through. With a game_credit of -50 the present getter compares -50 with 0, finds them different and returns -50. A game_player_num of -1, which a server could plausibly use for "unknown", comes back as -1, while the comment on that getter only promises that it never reports zero players.

The rating has the same weakness in another form. getGameRating returns the field with no check at all, and its comment says that a missing rating reads as 0.0. A float has more ways to be wrong than an int: it can be negative, NaN or infinite. Infinity does not even need an odd literal, because a number such as 1e50 is beyond the float range, and narrowing it to a float gives infinity. Whether the JSON reader lets a bare NaN through depends on how leniently it is configured, so I treat that as possible rather than certain.

I want one rule for the numbers: a value that cannot be true is read the way an absent value is read. That rule invents no new results for callers. They already have to cope with 300, 20000 and 0.0, since those are what an entry without the keys gives them today. Throwing an exception or dropping the whole entry would be harsher than the fault deserves, because a game with a bad player count can still have a perfectly good title and launch URL.

For the two counts I put the rule in a small private helper, positiveOrDefault, which returns the default for anything at or below zero and the count itself otherwise. Changing == to <= in both getters would also work, but then the same decision would live in two places, and the two getters are meant to follow one pattern. The defaults move into named constants next to the fields, with their values unchanged. They are static, and the JSON library leaves static fields out by default, so they should not become part of an entry.

The checks belong in the getters and not in the setters. The fields carry SerializedName annotations and are filled from JSON, and that route normally writes the fields directly without calling a setter. Validation in setGameCredit or setGameRating would therefore miss precisely the input I am worried about. Checking on read covers both routes, whether a value was parsed or set by hand.

The count getters write the default back into the field today, and I keep that. With a credit of -50, the first read under the new lines stores 300 and returns 300, and a second read finds 300 and returns it again. A credit of 120 is assigned to itself and comes back as 120. The one side effect worth knowing is that an entry written out again after such a read carries 300 in place of -50, which matches what already happens to a 0.

getGameRating has never written to its field, and I leave it that way. It asks isUsableRating, and on a negative answer returns 0.0 while the field keeps what it held. With a rating of -1 the present getter returns -1.0 and the new one returns 0.0; with 4.5 both return 4.5. The comparison rating >= 0 is false for NaN, so NaN is rejected without a test of its own, and negative infinity falls at the same point. Only positive infinity needs Float.isInfinite.

I deliberately set no upper limit on the rating. It is tempting to clamp at 5, but nothing in the entry says which scale the number is on, and a feed that rates out of 10 or 100 would then be silently damaged. Zero stays valid too, since it is what a missing rating already reads as. A finite but implausibly large rating therefore still passes, and that has to wait until the scale is known for certain.

Several comments would become false and have to change along with the behaviour. The header names only two exceptions and speaks only of replacing a 0; it now has to cover all three numeric getters and say which of them store their result. The line about negatives passing through has to go, and the promise on the player count can be made stronger: it never reports fewer than one player.

For callers the signatures and return types are the same, and every positive count and every finite rating of zero or more reads as it does now. What they can notice is confined to the bad values. If some caller uses a negative credit as a signal of its own it would lose that signal, which I think is unlikely but is probably worth a quick search before this goes in.

A test should pin the boundaries. For each count I would check -1, 0 and 1, expecting the default, the default and 1, along with Integer.MIN_VALUE and a second read to confirm the stored default. For the rating I would check -0.5, NaN and both infinities, all reading as 0.0, and then 0.0 and 4.5 reading unchanged. One case should go through JSON with negative numbers in it, so that the route that skips the setters is exercised as well.

@@ -1,14 +1,31 @@
 /*
  * Describes one game entry read from JSON: id, title, description, image, icon and launch URLs,
- * rating, player count, credit and a new-game flag. Getters and setters just store and return the
- * fields. The exceptions are getGameCredit and getGamePlayerNum, which replace a 0 with a default
- * and write it back into the field.
+ * rating, player count, credit and a new-game flag. Setters just store their argument, and most
+ * getters just return the field. The exceptions are the three numeric getters, which do not trust
+ * the JSON: getGameCredit and getGamePlayerNum replace a value that is not positive with a default
+ * and write it back into the field, while getGameRating reports an unusable rating as 0.0 and
+ * leaves the field alone.
  */
 package amazon.barcode.scanner.base.cloud.server.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GameInfo {
+    /**
+     * Credit reported when an entry has none, or has one that is not positive.
+     */
+    private static final int DEFAULT_GAME_CREDIT = 300;
+
+    /**
+     * Player count reported when an entry has none, or has one that is not positive.
+     */
+    private static final int DEFAULT_GAME_PLAYER_NUM = 20000;
+
+    /**
+     * Rating reported in place of an unusable one; a missing rating reads the same.
+     */
+    private static final float NO_GAME_RATING = 0.0f;
+
     @SerializedName("game_rating")
     private float gameRating;
 
@@ -80,19 +97,24 @@
 
     /**
      * Example: with no game_credit in the JSON the field is 0, so the first read stores and
-     * returns 300. A later setGameCredit(0) is again read as 300, while negatives pass through.
+     * returns 300. A later setGameCredit(0) is again read as 300, and so is a negative credit
+     * such as -50. Any positive credit is returned as it stands.
      */
     public int getGameCredit() {
-        if (gameCredit==0) {
-            gameCredit = 300;
-        }
+        gameCredit = positiveOrDefault(gameCredit, DEFAULT_GAME_CREDIT);
         return gameCredit;
     }
 
     /**
-     * No fallback: a missing rating reads as 0.0.
+     * A missing rating reads as 0.0, and so does one that cannot be a rating: a negative number,
+     * NaN or an infinity. The field keeps the value it was given.
+     *
+     * There is no upper limit, because an entry does not say which scale its rating is on.
      */
     public float getGameRating() {
+        if (!isUsableRating(gameRating)) {
+            return NO_GAME_RATING;
+        }
         return gameRating;
     }
 
@@ -109,13 +131,11 @@
     }
 
     /**
-     * Same pattern: 0 becomes 20000 and stays in the field, so this getter never reports zero
-     * players.
+     * Same pattern: 0 or a negative count becomes 20000 and stays in the field, so this getter
+     * never reports fewer than one player.
      */
     public int getGamePlayerNum() {
-        if (gamePlayerNum==0) {
-            gamePlayerNum = 20000;
-        }
+        gamePlayerNum = positiveOrDefault(gamePlayerNum, DEFAULT_GAME_PLAYER_NUM);
         return gamePlayerNum;
     }
 
@@ -138,4 +158,30 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Picks the count to report. Zero is what a missing key leaves behind and a negative count
+     * has no meaning, so both give way to the default.
+     *
+     * @param count the stored count
+     * @param defaultCount the positive value to use in its place
+     * @return count when it is at least 1, otherwise defaultCount
+     */
+    private static int positiveOrDefault(int count, int defaultCount) {
+        if (count <= 0) {
+            return defaultCount;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a rating can be reported. NaN fails the comparison with 0, so it needs no
+     * check of its own.
+     *
+     * @param rating the stored rating
+     * @return true for zero and for every finite positive number
+     */
+    private static boolean isUsableRating(float rating) {
+        return rating >= 0 && !Float.isInfinite(rating);
+    }
 }
